When a page load fails, endless scrolling stops for good: the listener keeps waiting for the item count to grow, which never happens, so no further page is requested. Code that loads pages should be able to call `loadFailed(page)`, even from inside `onLoadMore`, so that the same page is requested again on a later scroll near the end. Outdated failure reports must not disturb paging.

When the end of the list comes near, `onScrolled` increments `currentPage`, calls `onLoadMore` and then sets `loading` to true. As the comment there says, this blocks further requests until the item count grows again. That works when the page arrives, but a failed load adds no items, so the block is never lifted. The listener has no notion of failure, and the user is left with a list that silently stops.

Take a list of 20 items with `currentPage` at 1, `loading` false and the last visible position at 16. With `visibleThreshold` at 5, the sum 21 exceeds 20, so page 2 is requested and `loading` becomes true. If that load fails, the count stays at 20 and every later scroll is rejected by `!loading`. Clearing `loading` alone would not be enough, because `currentPage` is already 2 and the next request would ask for page 3, leaving a hole in the data. With the new method, `loadFailed(2)` puts `currentPage` back to 1 and clears `loading`, so the next scroll event near the end asks for page 2 again.

I prefer an explicit report to a timeout inside the listener, because only the code that runs the load knows whether it failed or is merely slow. I also do not call `onLoadMore` directly from `loadFailed`, since that would retry in a tight loop while the network is down. Waiting for the next scroll event ties each retry to the user's own movement.

The method takes the page number so that it can reject reports that no longer apply. If `loading` is already false, the wait is over and there is nothing to undo. If `page` differs from `currentPage`, paging has moved on or restarted since the request, and stepping back would corrupt the index. The starting page is rejected too, because this listener only ever requests pages after it. One gap remains: a late failure for page 2 is accepted if page 2 has been requested again after a restart, and the cost is probably one duplicate request.

The order inside `onScrolled` also matters. A load can fail immediately, for example when the device is offline, and `loadFailed` may then run inside `onLoadMore`. Today `loading = true` comes after that call and would overwrite the result, so it has to move before it. A subclass that clears `loading` itself within `onLoadMore` would now keep that value, which still has to be checked. `AnalogsFragment` creates its listener with only the layout manager, and that keeps compiling, but it has to call `loadFailed` to benefit. Tests should pin down the retry of the same page, a failure reported inside `onLoadMore`, and ignored reports for another page and for the starting page.

@@ -20,6 +20,25 @@
 
     private var visibleThreshold = 5
     private var layoutManager: RecyclerView.LayoutManager = layoutManager
+
+    // Reports that loading the given page, as passed to onLoadMore, has failed. The same page is
+    // requested again on the next scroll near the end of the list. Call it on the main thread; it
+    // may also be called from within onLoadMore.
+    fun loadFailed(page: Int) {
+        // Nothing is pending, or paging has moved on or restarted since that page was requested.
+        if (!loading || page != currentPage) {
+            return
+        }
+
+        // The starting page is never requested by this listener, so there is nothing to retry.
+        if (page <= startingPage) {
+            return
+        }
+
+        // The next request increments the page first, so step back to ask for the same one.
+        currentPage = page - 1
+        loading = false
+    }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         var lastVisibleItemPosition = 0
@@ -60,14 +79,16 @@
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount && someItems) {
             currentPage++
 
+            // Blocks further requests until the item count grows again or the load is reported as
+            // failed. Set before the call, because the load may fail immediately.
+            loading = true
+
             onLoadMore(currentPage, totalItemCount, view)
-
-            // Blocks further requests until the item count grows again.
-            loading = true
         }
     }
 
-    // Requests the next page of data once the end of the list comes near
+    // Requests the next page of data once the end of the list comes near. If the page cannot be
+    // loaded, call loadFailed with the same page number, otherwise no further page is requested.
     protected abstract fun onLoadMore(currentPage: Int, totalItemCount: Int, view: RecyclerView)
 
 }
